Repairing the safe house leaves its outer shell as it is. A hole broken into an outer wall, a gap dug in the floor, or an opening cut into the roof survives every repair, so the house can stay breached indefinitely.

Repair should also restore the floor, the outer wall ring and the roof. It must not wipe the interior the way a fresh build does, so anything in the rooms that no other step rewrites is kept. Windows and doors in the outer walls must still come back exactly as they do now.

Today, building the house and repairing it are deliberately different. The class comment says repair reruns every step but the shell. The repair javadoc says the same thing more plainly: clearAndShell is not rerun, so the floor, outer walls and roof are not rewritten. Every other layer is written again at the stored origin and half-size. That covers the approach strip, windows, interior walls, walkways, doors, lighting, furniture and hiding blocks, and ends with the Monster sweep.

The gap follows directly from that. The outer shell is the only thing standing between the inside of the house and the outside, and it is the one part repair never touches. Take a half-size of 24 and a wall block broken at offset (-24, 4, -3). That cell is on the perimeter ring because |x| equals half. addExteriorWindows only writes glass on the x = -half wall at z offsets -17, -8, 1 and 10 (each plus one), at layers 3 and 4. So nothing in repair writes (-24, 4, -3), and the hole stays open after repair. The same holds for a roof block at (5, 9, 5), and for a floor block at (0, 0, 0) under the f_50398_ at (0, 1, 0). A broken window pane, by contrast, already comes back, because addExteriorWindows rewrites the glass. So the weakness is specific to plain wall, floor and roof cells.

The obvious fix the code suggests is to call clearAndShell from repair. That is wrong, because clearAndShell writes Blocks.f_50016_ into every interior cell of layers 1..8. The later steps would rebuild the interior walls, doors, lighting and fixed furniture. But any cell that no step writes would be emptied, and the chests would be removed and placed again, which probably loses their contents. Repair is meant to mend, not to rebuild, and generate with force already exists for the destructive path.

Leaving the shell alone and patching only the ring in a separate loop would work. But then the footprint would be described twice: the ring test, the floor at layer 0, the ring in layers 1..8 and the roof at layer 9. The two copies could drift apart. I would rather have a single shell writer that takes a flag for whether the interior of layers 1..8 is cleared. clearAndShell becomes a call with the flag set. repair calls a second small wrapper with the flag off. The floor and roof are still written across every column, and the ring still gets wall in layers 1..8. The only difference is that, with the flag off, interior columns skip layers 1..8 entirely.

With the flag on, the behaviour of generate must stay exactly as it is now. For half 24 the square is 49 by 49, so 2401 columns. Each column gets floor at layer 0 and wall at layer 9. In layers 1..8, ring columns get wall and inner columns get f_50016_. The new loop decides ring the same way, by Math.abs(x) == half or Math.abs(z) == half. With clearInterior true it enters the layer loop for every column and picks wall or f_50016_ from ring. The resulting states match the current lines cell for cell. I also hoist the floor and wall states into locals, which changes nothing about what is written.

With the flag off, the same half 24 gives 2401 floor writes and 2401 roof writes, as before. The ring has 2401 − 47 × 47 = 192 columns, each getting wall in layers 1 through 8, which is 1536 wall writes. The 2209 inner columns are left alone in layers 1..8. So the broken wall at (-24, 4, -3) is set back to SAFE_HOUSE_WALL, the roof cell at (5, 9, 5) likewise, and the floor at (0, 0, 0) becomes SAFE_HOUSE_FLOOR again. A block a player set at, say, (-10, 2, 10) inside a room, a cell that no later step writes, is still there afterwards.

Order is the important edge case. The ring includes every cell in the outer walls that is meant to hold something other than wall. The window panes sit on all four outer walls. The front door is at (0, 1..2, -half), the back door at (0, 1..2, half) and the side door at (-half, 1..2, 0). The back and side doors are INTERIOR_DOOR, so addDoorFrame also puts f_50009_ at the neighbours in layers 1..3 and on top of the door at layer 3, and those cells are all on the ring too. The shell rewrite turns all of them into wall. So in repair it has to run first, before addExteriorApproach, addExteriorWindows and addDoors, which put glass, doors and frames back.

That mirrors generate, where clearAndShell is also the first step. I state this in the repair javadoc and add short notes on addExteriorWindows and addDoors, so nobody reorders repair later and ends up with walled-over windows.

The doors themselves are already reset on every repair; the addDoor javadoc says it resets every property, LOCKED included. Briefly writing wall into the door cells does not change what the door ends up as. addDoor writes the lower half, then the upper half, then the pocket and the frame. The final state at (0, 1, -half) is THE_MAN_DOOR with LOCKED false, exactly as after a repair today.

Layer 0 inside the house holds nothing but floor. Door frames start at the door's bottom layer, which is layer 1. The door pockets clear layers 1..3, and all furniture and hiding blocks go at layer 1. So rewriting the whole interior floor cannot clobber anything that another step placed. The approach strip's floor lies outside the footprint, at z below -half, so the shell loop never touches it. addExteriorApproach still owns it.

Callers see only one difference: after repair, the floor, ring and roof are intact. repair keeps its signature and stays a no-op when no house is recorded. generate without force still routes to repair, so that path gains the shell restoration as well. generate with force and deleteGeneratedHouse are unchanged. The saved data is read the same way, and nothing new is stored.

I also correct the comments that the change makes false. The class header says repair skips the shell, and the repair javadoc says the floor, outer walls and roof are not rewritten. Both now describe the shell being restored without clearing the interior. clearAndShell's own javadoc stays accurate, since its behaviour is unchanged.

A test in the existing command tests should generate a house from the usual player position. It should then break a ring cell away from any window, remove a roof cell and a floor cell, and place a marker block in a room cell that no step writes. After repair it should assert the wall, roof and floor states are back and the marker is still present. It should also assert the front door cell holds THE_MAN_DOOR and a window cell holds SAFE_HOUSE_GLASS, which pins down the ordering. A second check, that generate's interior is still air at a free cell in layer 8, guards the clearInterior path.

@@ -3,7 +3,8 @@
  * from a player position, and records that origin and the half-size in WindowManSavedData so later
  * calls can find it. generate lays the shell first, then the approach, windows, interior walls,
  * walkways, doors, lighting, furniture and hiding blocks, and finally clears Monsters inside;
- * repair reruns every step but the shell at the stored origin. Each step writes BlockStates at
+ * repair rewrites the floor, outer walls and roof without clearing the interior, then reruns every
+ * other step at the stored origin. Each step writes BlockStates at
  * fixed offsets from origin, and later steps write over cells set by earlier ones, so the order of
  * calls decides the final layout. Interior offsets are constants that reach ±23 and do not scale
  * with the half-size, which is why the half-size is clamped to at least 24. Hiding blocks and
@@ -101,9 +102,13 @@
     }
 
     /**
-     * Does nothing if no house is recorded. clearAndShell is not rerun, so the floor, outer walls
-     * and roof are not rewritten. All other layers are written again, which resets every door
-     * property that addDoor sets and restores the hiding blocks at their fixed positions.
+     * Does nothing if no house is recorded. The floor, the outer wall ring and the roof are
+     * written again first, but unlike generate the cells inside the ring in layers 1..8 are left
+     * as they are, so anything standing in the rooms that no later step writes is kept. The ring
+     * rewrite also covers the window, door and door frame cells of the outer walls, which is why
+     * it must run before addExteriorWindows and addDoors put them back. All other layers are
+     * written again, which resets every door property that addDoor sets and restores the hiding
+     * blocks at their fixed positions.
      */
     public static void repair(ServerLevel level, WindowManSavedData data) {
         if (!data.isHouseGenerated()) {
@@ -112,6 +117,7 @@
 
         BlockPos origin = data.houseOrigin();
         int half = data.halfSize();
+        restoreShell(level, origin, half);
         addExteriorApproach(level, origin, half);
         addExteriorWindows(level, origin, half);
         addInteriorRooms(level, origin, half);
@@ -140,14 +146,36 @@
      * Layer 9 is wall across the whole square.
      */
     private static void clearAndShell(ServerLevel level, BlockPos origin, int half) {
+        writeShell(level, origin, half, true);
+    }
+
+    /**
+     * Same footprint as clearAndShell, but the cells inside the perimeter ring in layers 1..8 are
+     * not touched. Used by repair, where the interior already holds the rooms, doors and
+     * furniture.
+     */
+    private static void restoreShell(ServerLevel level, BlockPos origin, int half) {
+        writeShell(level, origin, half, false);
+    }
+
+    /**
+     * Layer 0 gets floor and layer 9 gets wall in every column of the footprint. In layers 1..8
+     * the perimeter ring gets wall, and the cells inside it get Blocks.f_50016_ only when
+     * clearInterior is true; otherwise they keep whatever they hold.
+     */
+    private static void writeShell(ServerLevel level, BlockPos origin, int half, boolean clearInterior) {
+        BlockState floor = WMBlocks.SAFE_HOUSE_FLOOR.get().m_49966_();
+        BlockState wall = WMBlocks.SAFE_HOUSE_WALL.get().m_49966_();
         for (int x = -half; x <= half; x++) {
             for (int z = -half; z <= half; z++) {
-                level.m_7731_(origin.m_7918_(x, 0, z), WMBlocks.SAFE_HOUSE_FLOOR.get().m_49966_(), 3);
-                for (int y = 1; y <= 8; y++) {
-                    boolean wall = Math.abs(x) == half || Math.abs(z) == half;
-                    level.m_7731_(origin.m_7918_(x, y, z), wall ? WMBlocks.SAFE_HOUSE_WALL.get().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-                }
-                level.m_7731_(origin.m_7918_(x, 9, z), WMBlocks.SAFE_HOUSE_WALL.get().m_49966_(), 3);
+                level.m_7731_(origin.m_7918_(x, 0, z), floor, 3);
+                boolean ring = Math.abs(x) == half || Math.abs(z) == half;
+                if (ring || clearInterior) {
+                    for (int y = 1; y <= 8; y++) {
+                        level.m_7731_(origin.m_7918_(x, y, z), ring ? wall : Blocks.f_50016_.m_49966_(), 3);
+                    }
+                }
+                level.m_7731_(origin.m_7918_(x, 9, z), wall, 3);
             }
         }
     }
@@ -171,6 +199,10 @@
         level.m_7731_(origin.m_7918_(4, 1, -half - 5), Blocks.f_50681_.m_49966_(), 3);
     }
 
+    /**
+     * The panes sit in the perimeter ring, which both clearAndShell and restoreShell fill with
+     * wall, so this must run after either of them.
+     */
     private static void addExteriorWindows(ServerLevel level, BlockPos origin, int half) {
         // Window offsets start at -half + 7 and step by 9 while they stay at or below half - 7.
         // With half 24 this gives -17, -8, 1 and 10.
@@ -270,7 +302,9 @@
     /**
      * Only the front door at z = -half uses THE_MAN_DOOR. Each interior door sits at the centre
      * column of a 3-wide opening from addInteriorRooms, and the back door at z = half and side
-     * door at x = -half are set directly into the shell.
+     * door at x = -half are set directly into the shell. Those three doors and the frames of the
+     * back and side doors lie on the perimeter ring, so in both generate and repair this runs
+     * after the shell has been written.
      */
     private static void addDoors(ServerLevel level, BlockPos origin, int half) {
         addDoor(level, origin.m_7918_(0, 1, -half), Direction.SOUTH, WMBlocks.THE_MAN_DOOR.get());
